P2ComposerFactory treats any document with a size above zero as finished. On the JPEG path and the simple path, such a document always gets a DummyComposer, so a caller whose page content has changed cannot get a working composer unless the recorded size is first set back to zero. Let callers holding this factory say, for a single request, that an already composed document should be composed again. Requests that do not ask for this must get the composer they get today, OCR selection must stay as it is, and construction of the factory must not change.

Today composerForDocument takes only a Document and picks one of three paths. A JPEG name goes to buildJpegOrDummyComposer, a status that satisfies needsOcrComposer goes to ocrComposer, and everything else goes to buildSimpleOrDummyComposer. Both build functions then test document.size > 0 and return a new DummyComposer when it holds. That is a sensible default, because it avoids repeating work for a document that already has output. The drawback is that size is the only input to that decision, so a caller who knows the output is stale has no way to say so. The only workaround is to change the document's size, which misstates the document just to steer this choice.

I want the request itself to carry the intent, so I add a second composerForDocument that takes a recompose flag, and the existing override delegates to it with recompose = false. A mutable property on the factory would also work, but one caller's setting would then leak into another caller's request if the factory is shared. A constructor parameter has the same problem of scope, since it would fix the answer for the factory's whole life. It would also disturb construction, because the factory is created from Java with exactly four arguments, and a Kotlin default value does not help a plain Java call.

I also leave the ComposerFactory interface alone. The dependency injection module receives a Lazy<P2ComposerFactory> next to a Lazy<BaseComposerFactory> and returns a ComposerFactory, so BaseComposerFactory probably implements the same interface and would need its own answer to the flag. The consequence is that the option is available only to code that holds a P2ComposerFactory. Code that holds the interface type keeps the one-argument call until someone decides to widen the interface.

The two build functions differ only in the composer they fall back to. If I kept both, the new condition would have to be written twice, and the two paths could drift apart later. I therefore replace them with a single composerOrDummy, which receives the composer for the chosen path and returns a DummyComposer only when document.size > 0 && !recompose. The when expression still decides the path, and its order does not change, so a JPEG with pending OCR still never reaches ocrComposer.

Take a document named "SCAN.JPEG" with size 2048. The present code matches the JPEG branch, finds 2048 > 0 and returns a DummyComposer. With the new code the one-argument call passes false, so the condition is still true and the result is still a DummyComposer. With recompose set to true the condition is false, and the caller gets jpegComposer. For "report.pdf" with size 0 and no pending OCR, the present code returns simpleComposer, and the new code returns it for either value of the flag, because the size test already fails.

The OCR branch needs no change, since it returns ocrComposer without looking at the size. There is one subtle case, though. A document whose OCR has already finished no longer qualifies for that branch, so a forced request gives it simpleComposer, and the new output probably lacks the recognised text. I don't want the flag to restart OCR silently, because the status is what expresses that wish. Instead, the comment on the new function says that the status must be pending again for ocrComposer to be picked.

Tests should cover both size-dependent paths with a size above zero: the flag set returns the real composer, while the flag unset and the one-argument call both return a DummyComposer. A document of size 0 should get its real composer whatever the flag says. One more case should check that a PENDING document with a non-JPEG name gets ocrComposer with the flag on and off, and another that a JPEG with PENDING status and the flag set gets jpegComposer, which pins the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Composer for a Document. A name ending in .jpg or .jpeg picks the JPEG path, a
  * pending OCR status picks ocrComposer, and anything else picks the simple path. On both non-OCR
- * paths, a size above zero yields a new DummyComposer instead.
+ * paths, a size above zero yields a new DummyComposer instead, unless the caller asks to
+ * recompose the document.
  */
 package io.gallero.sdk.process.compose
 
@@ -29,29 +30,41 @@
     private fun Document.isJpeg() =
             this.name!!.lowercase(Locale.ROOT).let { it.endsWith(".jpg") || it.endsWith(".jpeg") }
 
+    /** Never recomposes: on both non-OCR paths, a size above zero yields a DummyComposer. */
     override fun composerForDocument(document: Document): Composer =
+            composerForDocument(document, recompose = false)
+
+    /**
+     * With [recompose] set, the size is ignored, so an already composed document gets
+     * jpegComposer or simpleComposer again instead of a DummyComposer.
+     *
+     * The flag does not affect the OCR check. A document whose OCR is finished gets
+     * simpleComposer; its status has to be pending again for ocrComposer to be picked.
+     */
+    fun composerForDocument(document: Document, recompose: Boolean): Composer =
             when {
                 // This check runs before the OCR status check, so a JPEG document never reaches
                 // ocrComposer, even while its OCR is pending.
-                document.isJpeg() -> buildJpegOrDummyComposer(document)
+                document.isJpeg() -> composerOrDummy(document, jpegComposer, recompose)
 
                 document.ocrStatus.needsOcrComposer() -> ocrComposer
 
-                else -> buildSimpleOrDummyComposer(document)
+                else -> composerOrDummy(document, simpleComposer, recompose)
             }
 
-    private fun buildJpegOrDummyComposer(document: Document): Composer =
-            if (document.size > 0) {
+    /**
+     * A size above zero means the document is already composed, so [composer] is returned for it
+     * only when [recompose] is set.
+     */
+    private fun composerOrDummy(
+            document: Document,
+            composer: Composer,
+            recompose: Boolean
+    ): Composer =
+            if (document.size > 0 && !recompose) {
                 ComposerFactory.DummyComposer()
             } else {
-                jpegComposer
-            }
-
-    private fun buildSimpleOrDummyComposer(document: Document): Composer =
-            if (document.size > 0) {
-                ComposerFactory.DummyComposer()
-            } else {
-                simpleComposer
+                composer
             }
 
     /**
